The teardown in Destroyer is all or nothing. Its single destroy call frees the battle map, the episode selection and the achievement menu together. A screen change that only needs to drop one of them, such as leaving the achievement menu or rebuilding the map after a battle, has to throw away and rebuild the other two as well.

Each of the three parts should be releasable on its own, leaving the others untouched. The existing destroy call must keep its current behaviour and order, since the game already relies on it. Calling a teardown for a part that is not there should do nothing.

Right now destroy(boolean exit) is one long method made of three independent blocks. Each block checks one reference on game: globalMap, selectEpisode or achivmenu. If that reference is set, the block frees what hangs off it and then nulls the reference so the part is rebuilt next time. The blocks never read each other's state. The map block works only on its local globalMap, the episode block only on selectEpisode, and the achievement block only on game.achivmenu. The exit flag is not read anywhere in the method.

So the method is really three teardowns glued together. The only way in is to run all three. Game holds a Destroyer and calls destroy(false). There is no way to say "drop the achievement menu but keep the episode selection" short of tearing down everything and recreating what was still wanted. That wastes texture loads and makes screen transitions heavier than they need to be.

The shape of the code already points to the fix. Each block becomes its own public method, and destroy calls them in the present order: destroyGlobalMap, then destroySelectEpisode, then destroyAchivMenu. Each method keeps its own null check on the game reference. That check makes the method safe to call whether or not the part exists, and safe to call twice. Because every block already ends by nulling its reference, the second call sees null and does nothing.

One alternative is to read the exit flag, or add more flags to destroy, so the caller can pick parts with booleans. That would keep a single entry point but turn it into a switchboard. Game passes false today and nothing defines what true should mean, so I leave exit alone rather than invent a meaning for it. Separate methods say what they do at the call site and need no new convention. The signature of destroy stays as it is, so the existing destroy(false) call compiles and behaves exactly as before.

While splitting the map teardown out, I also pull the background sprite release into a private helper. Those nine lines have their own comment. They unload the vertex buffer, then the texture buffer, then the texture, then detach the sprite, matching the order in AnimatedImage.destroy, and then null sprite, mTexture and mTextureRegion. They are the one part of the map teardown that does raw buffer and texture work rather than calling a member's destroy. A named helper keeps destroyGlobalMap readable as a list of parts being released. It also keeps the comment about the required order right next to the calls it describes. The helper takes the GlobalMap as a parameter, uses game.engine exactly as before, and is called at the same point, before fin_button is destroyed, so the order of release does not change.

Indentation works out without re-indenting the blocks. Each if already sits at two tabs inside destroy, which is exactly where a method body sits inside the class. What changes is where the method boundaries fall. After game.globalMap = null and its closing brace, I close destroyGlobalMap and then add the helper and the opening of destroySelectEpisode. After game.selectEpisode = null, I close that method and open destroyAchivMenu. The closing braces already at the end of the file then close destroyAchivMenu and the class, so the end of the file stays as it is.

The comments need care. The header says the class tears down whichever of the three parts exist. That stays true for destroy, but I extend it to say each part can be torn down on its own and to state the order destroy uses. The comment about only ground being null-checked stays accurate, because the map body is unchanged apart from the background call. Likewise the comment on connectors and forces being cleared before dispose. The comment on the achievement menu's image, screen and scroll being released before the reference is cleared is still true inside destroyAchivMenu. The background comment moves into the helper's header in slightly reworded form. Each new public method gets a short comment saying what it frees and that the other parts are left alone.

Take a game where globalMap and selectEpisode are both set and achivmenu is null. Today destroy(false) frees the map background, buttons, labels, ships, track, screens, ambient sound, ground, physics world and music, and nulls game.globalMap. It then destroys state_scroll, the imageState entries, the ep_scroll entries whose aval flag is set, state_label and the screen, and nulls game.selectEpisode. It skips the achievement block. After the change, destroy(false) does exactly the same in the same order, because it is now three calls in that order. Calling destroySelectEpisode() alone on that same game clears selectEpisode and its scrolls and leaves game.globalMap, its physics world and its sounds fully alive.

A second case: achivmenu is set and nothing else is. destroyAchivMenu() destroys image, screen and achiv_scroll and nulls game.achivmenu. A following destroyAchivMenu() finds null and returns without touching anything. A following destroyGlobalMap() also finds null and does nothing. Before the change, the only route was destroy(false), which would have done the same for this game, but it could not be limited to one part in a game where more than one existed.

There are edge cases. The map teardown still assumes every member except ground is non-null, exactly as now. Calling destroyGlobalMap on a half-built map therefore fails the same way destroy would today. I am not widening that. The episode loop still relies on imageState holding Data.CountState entries and on aval marking which ep_scroll entries exist. Since the loop body is untouched, that holds as before. Nothing outside this class has to change. Game can keep calling destroy(false) and can start calling the single-part methods where a transition only needs one part gone.

A test should pin down three things. First, destroy still nulls all three references on a game where all three exist. Second, each single-part method nulls only its own reference and leaves the other two set. Third, calling any of them a second time, or on a game where that part was never built, leaves game unchanged and throws nothing. A check that the background's texture is unloaded through the engine's texture manager when destroyGlobalMap runs would also guard the moved release order.

@@ -1,7 +1,9 @@
 /*
  * Tears down whichever of the battle map, the episode selection and the achievement menu exist on
  * game. It frees their textures, sprites, sounds, screens and physics world, then clears game's
- * reference so that part is rebuilt next time.
+ * reference so that part is rebuilt next time. Each part can also be torn down on its own, leaving
+ * the other two untouched; destroy does all three in the order battle map, episode selection,
+ * achievement menu.
  */
 package org.fenlebex.zetum;
 
@@ -17,19 +19,19 @@
 	}
 	
 	public void destroy(boolean exit) {
+		destroyGlobalMap();
+		destroySelectEpisode();
+		destroyAchivMenu();
+	}
+
+	/*
+	 * Tears down the battle map, if there is one: its background, buttons, labels, ships, sounds,
+	 * screens and physics world. The episode selection and the achievement menu are left as they are.
+	 */
+	public void destroyGlobalMap() {
 		if (game.globalMap!=null) {
 			GlobalMap globalMap = game.globalMap;
-			// The map's own background sprite is freed in the same order as in
-			// AnimatedImage.destroy: vertex buffer, texture buffer, texture, then detach.
-			BufferObjectManager.getActiveInstance().unloadBufferObject(
-					globalMap.sprite.getVertexBuffer());
-			BufferObjectManager.getActiveInstance().unloadBufferObject(
-					globalMap. mTextureRegion.getTextureBuffer());
-			game.engine.getTextureManager().unloadTexture( globalMap. mTexture);
-			globalMap. sprite.detachSelf();
-			globalMap. sprite = null;
-			globalMap. mTexture = null;
-			globalMap. mTextureRegion = null;
+			unloadBackground(globalMap);
 
 			globalMap. fin_button.destroy();
 			globalMap. fin_button = null;
@@ -73,6 +75,29 @@
 			
 			game.globalMap = null;
 		}
+	}
+
+	/*
+	 * Frees the map's own background sprite in the same order as in AnimatedImage.destroy: vertex
+	 * buffer, texture buffer, texture, then detach.
+	 */
+	private void unloadBackground(GlobalMap globalMap) {
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				globalMap.sprite.getVertexBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				globalMap. mTextureRegion.getTextureBuffer());
+		game.engine.getTextureManager().unloadTexture( globalMap. mTexture);
+		globalMap. sprite.detachSelf();
+		globalMap. sprite = null;
+		globalMap. mTexture = null;
+		globalMap. mTextureRegion = null;
+	}
+
+	/*
+	 * Tears down the episode selection, if there is one: its scrolls, state images, label and
+	 * screen. The battle map and the achievement menu are left as they are.
+	 */
+	public void destroySelectEpisode() {
 		if (game.selectEpisode!=null) {
 			Log.e("dest", "start to destroy SE");
 			SelectEpisode selectEpisode = game.selectEpisode;
@@ -99,6 +124,13 @@
 			Log.e("dest", "start to destroy SE2");
 			game.selectEpisode = null;
 		}
+	}
+
+	/*
+	 * Tears down the achievement menu, if there is one. The battle map and the episode selection
+	 * are left as they are.
+	 */
+	public void destroyAchivMenu() {
 		if (game.achivmenu!=null) {
 			// The achievement menu's image, screen and scroll are released before the reference is
 			// cleared.
